When an existing event is opened for editing and its sport is one whose button only shows while the second row of sports is open, such as Tennis, the screen prefills the choice but keeps that row closed. The chosen sport is then hidden, and the user cannot see what is selected without tapping "more". The screen should open the second row by itself whenever the prefilled sport sits there, so the selection is visible at once. Sports in the first row should keep the row closed, as they do now.

When an Invitation arrives, onViewCreated replays a click on the matching sport button. The click marks that button as selected, disables it, stores the sport name and opens the photo area. Nothing in that path touches sportsSecondRowLayout. Only the moreLayout listener opens that row, by calling expand with animate true, and only lessLayout closes it through collapse. So an edited event always starts with the second row in whatever state the layout gives it, which is probably closed.

That matters because of how the rows are built. The expand listener shows tennisLayout and hides moreLayout only when the second row opens, and collapse hides tennis again when it ends. So Tennis is only on screen while the second row is open. Other buttons inside sportsSecondRowLayout are hidden with the row as well. Prefilling "Tennis" today runs tennisLayout.performClick(). The button turns selected and sport becomes "Tennis", but the user sees no highlighted sport at all, only the photo area with the tennis icon or the event photo.

The fix belongs in the prefill block. After the sport click is replayed, I want to know which button was chosen and whether it lives in the hidden part. If it does and the row is not visible yet, I call expand(sportsSecondRowLayout, 250, true). That is exactly what a tap on "more" does, so the more/tennis swap happens through the existing listener and the user ends up with the same state they would get by tapping it themselves. Reusing expand also keeps the animation and the later collapse consistent. The less button still closes the row normally.

To know which button was chosen, I let each case of the sport switch record its layout in a local prefilledLayout before calling performClick. The default branch records customLayout. I considered scanning sportLayouts for the one disabled button instead. But onViewCreated appends to those lists every time it runs, so after a view is recreated they can still hold old views. Recording the layout in the switch is exact, and because every case, including default, assigns it, the compiler accepts it as definitely assigned.

To decide whether a layout is in the hidden part, I treat tennisLayout specially, since its visibility follows the row through the swap. For any other view, I walk up its parents and look for sportsSecondRowLayout. This avoids hard-coding which sports sit in which row, so a change to the layout XML would still be handled. The walk stops when a parent is no longer a View. ViewParent is the type getParent returns, so it needs an import. The check against View.VISIBLE avoids starting a second expand when the row is somehow already open.

Take two examples. For an event with sport "Paintball", the code today selects paintballLayout and leaves the row as it is. If paintball sits inside sportsSecondRowLayout, as its layout most probably does, the selected button stays out of sight. With the new lines, isInSecondRow finds sportsSecondRowLayout among its parents and the row opens. "more" hides, tennis appears and paintball is visibly selected. For "Football", footballLayout is neither tennis nor inside the row, so nothing new happens and the screen looks as it does now. A custom name such as "Chess" goes through customLayout. The row opens only if that button is inside it.

The default branch keeps its order: the click on customLayout, which clears the name field, still runs before the hint animation is disabled and the name is set. Otherwise the typed name would be wiped. The description, photo and privacy replays below are untouched, and saveEvent is untouched. The class comment mentions prefilling, so it now also says that the second row opens for such sports.

A test should prefill a Tennis event and check that sportsSecondRowLayout becomes visible, moreLayout is gone, and tennisLayout is shown and disabled. A Football event should leave the row closed and moreLayout visible. A custom-named event should still end up with the name in eventNameEditText. The expand call starts an animation whose listener flips the more and tennis visibility, so the test has to let the animation start before it checks those two.

@@ -5,7 +5,8 @@
  * photo-changed flag, privacy status, title and description in the shared SessionData singleton.
  * onAttach must run before onCreateView, which reads the host's intent for an Invitation, and
  * onViewCreated wires every listener and then, when an Invitation is present, replays button
- * clicks so prefilling goes through the same code as user taps. The public saveEvent validates the
+ * clicks so prefilling goes through the same code as user taps, opening the second sport row when
+ * the replayed sport is only shown there. The public saveEvent validates the
  * choices and only then writes title and description to SessionData.
  */
 package com.pelbevio.falijedan.ui.event.create;
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -216,6 +218,28 @@
 				t.setTextColor(getResources().getColor(R.color.textInactive));
 			}
 		}
+	}
+
+	/**
+	 * Tennis takes the more button's place and is shown only while the second row is open; every
+	 * other button inside sportsSecondRowLayout is hidden together with that row.
+	 */
+	private boolean isInSecondRow(View v) {
+		if (v == tennisLayout) {
+			return true;
+		}
+
+		ViewParent parent = v.getParent();
+
+		while (parent instanceof View) {
+			if (parent == sportsSecondRowLayout) {
+				return true;
+			}
+
+			parent = parent.getParent();
+		}
+
+		return false;
 	}
 
 	private void loadPhoto(String photoPath, boolean isUri) {
@@ -653,33 +677,48 @@
 		// Prefill replays clicks, so the views and SessionData end up the same as if the user had
 		// tapped them.
 		if (invitation != null) {
+			LinearLayout prefilledLayout;
+
 			switch (invitation.getEvent().getSport()) {
 				case "Football":
+					prefilledLayout = footballLayout;
 					footballLayout.performClick();
 					break;
 				case "Basketball":
+					prefilledLayout = basketballLayout;
 					basketballLayout.performClick();
 					break;
 				case "Volleyball":
+					prefilledLayout = volleyballLayout;
 					volleyballLayout.performClick();
 					break;
 				case "Tennis":
+					prefilledLayout = tennisLayout;
 					tennisLayout.performClick();
 					break;
 				case "Go-karting":
+					prefilledLayout = cartingLayout;
 					cartingLayout.performClick();
 					break;
 				case "Paintball":
+					prefilledLayout = paintballLayout;
 					paintballLayout.performClick();
 					break;
 				// Any sport name not listed above is treated as a custom name: Custom is selected
 				// and the name is written into the field. Hint animation is turned off so the
 				// label does not animate when the text is set here.
 				default:
+					prefilledLayout = customLayout;
 					customLayout.performClick();
 					eventNameLayout.setHintAnimationEnabled(false);
 					eventNameEditText.setText(invitation.getEvent().getSport());
 					break;
+			}
+
+			// A prefilled sport that is only shown with the second row would stay out of sight, so
+			// the row is opened the same way the more button opens it.
+			if (isInSecondRow(prefilledLayout) && sportsSecondRowLayout.getVisibility() != View.VISIBLE) {
+				expand(sportsSecondRowLayout, 250, true);
 			}
 
 			// An empty description leaves the field untouched.
